The multiview fragment works out which grid slot a tapped item belongs to in two separate places: when the user picks the sound-focus item and when the user expands an item to full screen. The two copies are identical and must be kept in step by hand. There should be one shared mapping, and both actions should behave exactly as they do today.

Today onPlayerSelect and onFullScreen each hold the same if/else-if chain. It compares the incoming view by identity against mBinding.multiviewitem1 to multiviewitem4 and sets position to 0 to 3. A view that matches none of them logs "who are you?" through CLog.e and returns early. Both methods also declare position as 0 before the chain, but the chain always overwrites it or returns, so that starting value never matters. If a fifth slot were added to the layout, or the error handling changed, both copies would need the same change, and nothing would stop them from drifting apart.

I plan to move the chain into one private method that takes the item view. It returns the slot index, or -1 after logging the same "who are you?" message. Each caller then checks for -1 and returns, as it does now. I also considered mBinding.dualMultiviewlayout.indexOfChild(v). The file already assumes that child index i is multiviewitem(i+1), so that would be shorter. It is looser, though: any child of the layout, including the guidelines the grid constraints refer to, would get an index, and a view from outside the layout would return -1 without the log line. Identity comparison against the four binding fields keeps today's meaning exactly, so I keep it. The reverse mapping from index to item in soundFocusToMain and soundFocusReturn is a separate duplication, and I leave it for a later change.

Order matters in onPlayerSelect. soundFocusReturn runs first, and the full-screen check (mFullPlayerViewIdx != -1) returns before any mapping is done. In full-screen mode, a tap therefore logs only the CLog.d message and never "who are you?". The new method is called after that check, in the same place the old chain stood, so this stays true. In onFullScreen the mapping comes first and nothing runs before it, so the lookup also goes first there. The -1 result is never stored: both callers return before mFocusIdx is assigned, so an unknown view leaves the focus where it was, as it does today.

Two examples. A tap on multiviewitem3 in a four-screen grid gives position 2 under the current chain and 2 under the shared method. mFocusIdx becomes 2, and the focus loop highlights only index 2. A call with a view that is none of the four items logs "who are you?" and returns in both versions, with mFocusIdx unchanged and no player stopped or layout rebuilt. A test should pin down that each of the four items maps to 0 to 3 in both callbacks. It should also check that an unknown view leaves mFocusIdx and the layout unchanged, and that onPlayerSelect in full-screen mode still returns before any mapping.

Nothing outside the fragment changes. The method is private, the listener callbacks keep their signatures, and the creation path through newInstance and the binding's back-button hook are not touched.

@@ -420,30 +420,38 @@
         }
     }
 
+    /**
+     * Maps an item view to its slot index by comparing identity with the four bound items.
+     * A view that matches none of them is logged and gives -1.
+     */
+    private int indexOfItem(BPDualMultiviewItemView v) {
+        if(v == mBinding.multiviewitem1) {
+            return 0;
+        } else if(v == mBinding.multiviewitem2) {
+            return 1;
+        } else if(v == mBinding.multiviewitem3) {
+            return 2;
+        } else if(v == mBinding.multiviewitem4) {
+            return 3;
+        }
+        CLog.e("who are you?");
+        return -1;
+    }
+
     @Override
     public void onPlayerSelect(BPDualMultiviewItemView v, BPPlayerInfo playerInfo) {
         // Sound focus is given back to the multiview before the mode check, so this happens even
         // when the full-screen check below returns early.
         soundFocusReturn();
-        int position = 0;
         // In full-screen mode, focus selection is ignored.
         if(mFullPlayerViewIdx != -1) {
             CLog.d("can't set mute because fullscreen mode");
             return;
         }
 
-        // Maps the view to its slot index by comparing identity with the four bound items. A view
-        // that matches none is logged and ignored.
-        if(v == mBinding.multiviewitem1) {
-            position = 0;
-        } else if(v == mBinding.multiviewitem2) {
-            position = 1;
-        } else if(v == mBinding.multiviewitem3) {
-            position = 2;
-        } else if(v == mBinding.multiviewitem4) {
-            position = 3;
-        } else {
-            CLog.e("who are you?");
+        // A view that matches none of the four items is ignored.
+        int position = indexOfItem(v);
+        if(position == -1) {
             return;
         }
         mFocusIdx = position;
@@ -469,18 +477,9 @@
     @Override
     public void onFullScreen(BPDualMultiviewItemView v, BPPlayerInfo playerInfo) {
         // The same view-to-index mapping as in onPlayerSelect, here used to pick the item to
-        // expand.
-        int position = 0;
-        if(v == mBinding.multiviewitem1) {
-            position = 0;
-        } else if(v == mBinding.multiviewitem2) {
-            position = 1;
-        } else if(v == mBinding.multiviewitem3) {
-            position = 2;
-        } else if(v == mBinding.multiviewitem4) {
-            position = 3;
-        } else {
-            CLog.e("who are you?");
+        // expand. A view that matches none of the four items is ignored.
+        int position = indexOfItem(v);
+        if(position == -1) {
             return;
         }
         mFocusIdx = position;
